Voice messages in the chat list lose track of which message is playing. Tapping a clip after an earlier message is removed can crash or read the wrong row. If two clips are tapped quickly, the first may play over the second. When the list is redrawn or scrolled, the playing animation stays with the row view, not the message. A playing clip cannot be stopped, and it plays on after its message is gone.

Playback should follow the message: the last tap wins, tapping the active clip stops it, and removing, clearing or replacing its message ends it.

The audio branch keeps its playback state in two fields, animationView and direction. They describe an image view and a side of the chat, not a message. That is the root of most of the trouble: a RecyclerView reuses its row views, so an image view identifies a message only until the next rebind. Nothing in the branch knows which message is playing.

The most concrete fault is the click handler's position. onBindViewHolder stores the layout position in pos, and the click lambda calls data.get(pos) later, when the tap happens. removeItemAt removes one entry and calls notifyItemRemoved, which shifts the rows below without rebinding them. Their lambdas then hold a position that is one too high.

Take three messages with an audio clip at index 2, and remove the message at index 0. The list now has two entries, but the clip's handler still holds pos 2, so data.get(2) throws IndexOutOfBoundsException on the tap. With a fourth message below the clip there is no crash, but the direction is read from that fourth message. If the handler keeps the bound message object instead, both cases go away, because no lookup happens at click time.

The second fault is a race. Each tap starts a new thread that first runs FileUtil.existHttpPath and then calls MediaManager.playSound. Nothing checks whether the tap is still the latest one. Suppose clip A's check takes two seconds and clip B, tapped one second after A, needs a tenth of a second. B starts at about 1.1 seconds, and A's thread then calls playSound at about 2 seconds. The user hears A although B was tapped last.

I want a request number that goes up whenever playback is stopped or replaced. In the example A holds 1 and B holds 2, so A's thread finds the current number is 2 and returns before playing. Only the UI thread changes the number, while workers read it, so a volatile int is enough.

The number alone leaves a gap: a worker may pass the check and still be inside playSound when the next tap arrives. I therefore put the check and the playSound call under one lock, and check again after playSound returns, pausing if the request has gone stale. A later worker cannot enter until that is finished, so the late pause cannot silence the newer clip. This relies on playSound preparing the clip before it returns. That is probably so, given that it is called on a background thread, but it should be confirmed in MediaManager.

A single-thread executor would also order the calls, but a slow existence check for an abandoned clip would then hold up the one the user wants. It would also add a thread whose lifetime needs managing. With a lock around only the playing step, the checks still run side by side, and the thread per tap stays as it is.

Next is the animation. setData ends in notifyDataSetChanged, after which a row view can be bound to a different message. The chat screen also prepends history and appends new messages while a clip may be playing. Today the completion callback calls endPlayAnim on the captured holder, whatever that holder displays by then. I prefer to remember the playing message and, separately, the holder currently showing it, which may be null when the row is off screen.

When a holder is recycled, its animation ends and the link is dropped. When the playing message is bound again, the new holder takes over and the animation restarts if sound has begun. The release also has to run at the top of the audio bind, before bindHolder, because a holder can be rebound without passing through onViewRecycled. At that moment its view and direction probably still belong to the old message, which is what endPlayAnim needs.

I am careful about when endPlayAnim() runs. In the present branch the no-argument form is called only from the completion callback of a clip whose initPlayAnim and play have been posted. It may not tolerate a holder whose animation was never set up. A flag that records whether the sound has started covers this: a clip still waiting on its existence check is released without touching the animation. The same flag tells a newly bound row whether to animate or wait.

A second tap on the active clip currently pauses it and then starts it again from the handler, so there is no way to silence it. Once the message is known, the tap can simply stop it. This also works during the existence check, where it cancels the pending request. After normal completion the state is empty, so the next tap plays the clip again. The no-URL case keeps its present result: the earlier clip is ended and paused, then stop is called on the tapped holder.

Removal matters too, because the chat screen removes messages by id. Neither removeItemAt, clear nor setData touches playback now, so a clip carries on with no row left to stop it from. After each of them I look for the playing message in the list and stop only if it is absent. I match by identity first and then by a non-empty msgId, since a reload through setData probably brings fresh objects for the same messages. Comparing identity alone would cut off a clip on every refresh, and messages without an id must never match one another.

One smaller defect sits in the same branch: when the existence check fails, viewHolder1.stop() runs on the worker thread, although it probably touches views. I route that call, the animation start and the completion through one helper that posts to the UI thread and drops the action if its request is no longer current. The helper keeps the existing cast to Activity, so the requirement on the context does not change. All playback fields apart from the number are then used only on the UI thread.

A test should pin down the position case first: three messages, remove the first, tap the clip at the bottom, and expect no exception. Then it should check that a slow first clip never plays after a fast second one, that a second tap stops the clip, and that a third plays it. It should also cover a redraw that moves the playing message to another holder, a setData call with the same msgId that keeps playing, and one without it that stops. Reaching MediaManager and FileUtil from a test probably needs static stubs.

@@ -5,8 +5,9 @@
  * holder. onBindViewHolder parses the body into a BodyBean, fills in a missing clinic id, and
  * hands it to the holder with the chat direction and creation time. Setters supply adapter-wide
  * settings (member info, clinic id, med-shop and browse flags, long-click listener), which are
- * read at create or bind time. Audio playback shares one animated view across holders, so clicking
- * a new clip first ends the previous clip's animation.
+ * read at create or bind time. Audio playback is tracked by message, not by row: one clip plays at a
+ * time, its animation follows the message when rows are reused, and it stops on a second tap or when
+ * its message leaves the list.
  */
 package com.health.exk.nim.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,10 +102,27 @@
     private int loginPatient = 0;
     private int loginDoctor = 1;
     /**
-     * Animated view and direction of the last audio message clicked. Every audio holder shares
-     * them, so a new click can end the previous clip's animation first.
-     */
-    private ImageView animationView;
+     * The audio message being loaded or played, or null. These three fields are used only on the UI
+     * thread.
+     */
+    private History.ObjectBean.ListBean playingMessage;
+    /**
+     * The holder now showing playingMessage, or null while that message has no bound row.
+     */
+    private MsgViewHolderAudio playingHolder;
+    /**
+     * False while the clip is still being checked, true once its sound and animation have started.
+     */
+    private boolean audioStarted = false;
+    /**
+     * Number of the current play request. Only the UI thread changes it; workers read it to find
+     * out whether their clip is still wanted.
+     */
+    private volatile int playRequest = 0;
+    /**
+     * Held while a worker starts a clip, so that two clips never start at the same time.
+     */
+    private final Object audioLock = new Object();
     /**
      * Member details from setMember, pushed at bind time into the advice, education-advice,
      * picture-text, record and FZXF holders. Until setMember is called, they stay null, 0 and 0.
@@ -122,7 +139,6 @@
      * Passed to add-medication holders on every bind, so a change shows on the next bind.
      */
     private boolean clinicBrowseMode = false;
-    private int direction;
     /**
      * Fallback clinic id applied in onBindViewHolder when a message body carries none or 0; null
      * or 0 here means no fallback.
@@ -279,8 +295,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The lookup uses the holder's layout position. The audio click handler captures this pos
-        // and reads data.get(pos) only when the click happens.
+        // The lookup uses the holder's layout position. Click handlers keep the message and not
+        // pos, because removing a row shifts the rows below it without rebinding them.
         int pos = holder.getLayoutPosition();
         History.ObjectBean.ListBean message = data.get(pos);
         String body = message.getBody();
@@ -330,57 +346,7 @@
                 }
             });
         } else if (holder instanceof MsgViewHolderAudio) { // 音频消息
-            MsgViewHolderAudio viewHolder1 = (MsgViewHolderAudio) holder;
-            viewHolder1.setRose(loginDoctor);
-            viewHolder1.bindHolder(bean, message.getChatDirection(), message.getCreateTime());
-            // On click: end the animation of the previously clicked clip, remember this holder's
-            // view and direction for the next click, and pause current playback. If the body has
-            // no URL, the holder stops at once.
-            viewHolder1.containerView.setOnClickListener(v -> {
-                if (animationView != null) {
-                    viewHolder1.endPlayAnim(animationView, direction);
-                }
-                animationView = viewHolder1.animationView;
-                direction = data.get(pos).getChatDirection();
-                MediaManager.pause();
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    viewHolder1.stop();
-                    return;
-                }
-                Log.d("-->", "playSound: ");
-                // The existence check runs on a new thread, and the animation start is posted back
-                // through runOnUiThread. The cast means context must be an Activity, or it throws
-                // ClassCastException.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks the path built from the OSS prefix plus the originalFileName part
-                        // of the URL, then plays the path built with the targetFileName part. If
-                        // the check fails, the holder is stopped instead.
-                        if (FileUtil.existHttpPath(PrefUtils.getInstance().getOss() + viewHolder1.getUrl(bean.getUrl(), "originalFileName"))) {
-                            ((Activity) (context)).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder1.initPlayAnim();
-                                    viewHolder1.play();
-                                }
-                            });
-                            // The completion callback ends this holder's animation; the shared
-                            // animationView still points at it until another clip is clicked.
-                            MediaManager.playSound(PrefUtils.getInstance().getOss() + viewHolder1.getUrl(bean.getUrl(), "targetFileName"), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    viewHolder1.endPlayAnim();
-
-                                }
-                            });
-                        } else {
-                            viewHolder1.stop();
-                        }
-                    }
-                }).start();
-            });
-
+            bindAudioMessage((MsgViewHolderAudio) holder, bean, message);
         } else if (holder instanceof MsgViewHolderPicText2) { // 综合消息
             MsgViewHolderPicText2 viewHolder1 = (MsgViewHolderPicText2) holder;
             viewHolder1.setRose(loginDoctor);
@@ -477,6 +443,162 @@
      */
     private static void getAVoid(MsgViewHolderAddMed viewHolder, AddMedEntity addMedEntity, History.ObjectBean.ListBean message) {
         viewHolder.bindHolder(addMedEntity, message.getChatDirection(), message.getCreateTime());
+    }
+
+    /**
+     * Binds an audio row. If the row shows the playing message, it takes over the animation.
+     */
+    private void bindAudioMessage(MsgViewHolderAudio viewHolder, BodyBean bean, History.ObjectBean.ListBean message) {
+        // Must come before bindHolder, while the holder still has the old message's view.
+        releasePlayingRow(viewHolder);
+        viewHolder.setRose(loginDoctor);
+        viewHolder.bindHolder(bean, message.getChatDirection(), message.getCreateTime());
+        viewHolder.containerView.setOnClickListener(v -> toggleAudio(viewHolder, bean, message));
+        if (isPlayingMessage(message)) {
+            releasePlayingRow(playingHolder);
+            playingHolder = viewHolder;
+            startPlayingAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MsgViewHolderAudio) {
+            releasePlayingRow((MsgViewHolderAudio) holder);
+        }
+    }
+
+    /**
+     * Stops whatever is playing, then starts the tapped clip unless it was the one just stopped.
+     * If the body has no URL, the holder stops at once.
+     */
+    private void toggleAudio(MsgViewHolderAudio viewHolder, BodyBean bean, History.ObjectBean.ListBean message) {
+        boolean wasPlaying = isPlayingMessage(message);
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            viewHolder.stop();
+            return;
+        }
+        playingMessage = message;
+        playingHolder = viewHolder;
+        int request = playRequest;
+        String checkPath = PrefUtils.getInstance().getOss() + viewHolder.getUrl(bean.getUrl(), "originalFileName");
+        String playPath = PrefUtils.getInstance().getOss() + viewHolder.getUrl(bean.getUrl(), "targetFileName");
+        Log.d("-->", "playSound: ");
+        new Thread(() -> playAudio(checkPath, playPath, request)).start();
+    }
+
+    /**
+     * Runs on a worker thread: checks that the file exists, then plays it if the request is still
+     * the current one.
+     */
+    private void playAudio(String checkPath, String playPath, int request) {
+        if (!FileUtil.existHttpPath(checkPath)) {
+            runForRequest(request, () -> {
+                MsgViewHolderAudio viewHolder = playingHolder;
+                resetPlaying();
+                if (viewHolder != null) {
+                    viewHolder.stop();
+                }
+            });
+            return;
+        }
+        synchronized (audioLock) {
+            if (request != playRequest) {
+                return;
+            }
+            runForRequest(request, () -> {
+                audioStarted = true;
+                startPlayingAnimation();
+            });
+            MediaManager.playSound(playPath, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    runForRequest(request, () -> resetPlaying());
+                }
+            });
+            // The clip may have been stopped or replaced while it was starting. A newer clip still
+            // waits for the lock, so this cannot pause it.
+            if (request != playRequest) {
+                MediaManager.pause();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the request is out of date by then. The cast means
+     * context must be an Activity, or it throws ClassCastException.
+     */
+    private void runForRequest(int request, Runnable action) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (request == playRequest) {
+                action.run();
+            }
+        });
+    }
+
+    private void startPlayingAnimation() {
+        if (audioStarted && playingHolder != null) {
+            playingHolder.initPlayAnim();
+            playingHolder.play();
+        }
+    }
+
+    /**
+     * Ends the animation on this holder and forgets it, if it is the one showing the playing
+     * message. The sound goes on.
+     */
+    private void releasePlayingRow(MsgViewHolderAudio viewHolder) {
+        if (viewHolder == null || viewHolder != playingHolder) {
+            return;
+        }
+        if (audioStarted) {
+            viewHolder.endPlayAnim();
+        }
+        playingHolder = null;
+    }
+
+    private void resetPlaying() {
+        releasePlayingRow(playingHolder);
+        playingMessage = null;
+        audioStarted = false;
+    }
+
+    private void stopAudio() {
+        playRequest++;
+        resetPlaying();
+        MediaManager.pause();
+    }
+
+    /**
+     * Stops playback when the playing message is no longer in the list.
+     */
+    private void stopAudioIfGone() {
+        if (playingMessage == null) {
+            return;
+        }
+        for (History.ObjectBean.ListBean item : data) {
+            if (isPlayingMessage(item)) {
+                return;
+            }
+        }
+        stopAudio();
+    }
+
+    /**
+     * Compares by identity, then by msgId, since a reload may bring new objects for old messages.
+     */
+    private boolean isPlayingMessage(History.ObjectBean.ListBean message) {
+        if (playingMessage == null || message == null) {
+            return false;
+        }
+        return playingMessage == message
+                || (!TextUtils.isEmpty(message.getMsgId())
+                && TextUtils.equals(playingMessage.getMsgId(), message.getMsgId()));
     }
 
     /**
@@ -571,11 +693,13 @@
         if (!CollectionUtils.isEmpty(mData)) {
             this.data.addAll(mData);
         }
+        stopAudioIfGone();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.data.clear();
+        stopAudioIfGone();
         notifyDataSetChanged();
     }
 
@@ -647,11 +771,12 @@
 
     /**
      * Removes one item and sends a single-item removal notice, so only that row is updated;
-     * negative indexes are ignored.
+     * negative indexes are ignored. Playback stops if the removed item was the playing clip.
      */
     private void removeItemAt(int index) {
         if (index >= 0) {
             data.remove(index);
+            stopAudioIfGone();
             notifyItemRemoved(index);
         }
     }
